The launcher consent tests check each answer only within a single launch. Nothing confirms that the answer carries over to the next start. An agreement stored by a real tap should let the next launch go straight to the main screen. A decline should leave nothing behind, so the next launch asks again. The link test also leaves two gaps. It never checks which screen the privacy link opens. It says the dialog stays up after a link tap but never asserts it. These gaps should be covered so the first-run flow is pinned end to end.

The test class drives a fresh LauncherActivity in each case and looks at three things: the dialog from ShadowDialog.getLatestDialog(), the consent flag read through SharedPreferencesUtil.getArgeePrivacy, and the next started activity. Agreeing sets the flag and leads to MainActivity. Declining finishes with the flag unset and no next activity. The links start UserPrivacyOrAgreementActivity. A stored consent skips the dialog. Each of these looks at one launch only.

The skip test gets to the no-dialog path by calling SharedPreferencesUtil.setArgeePrivacy(app(), true) itself before building the activity. That proves the launcher honours a flag written by the test. It does not prove that the flag written by tapping "同意" is the one a later launch reads. If the dialog stored consent under a different key, or the launcher read it some other way, all four tests would still pass. The decline side has the same gap. The test shows the flag stays false after "不同意", but nothing shows that a second launch then asks again rather than, say, treating the earlier decline as a final answer.

So I want two cases that launch twice within one test. The first taps "同意", waits for the first launcher to finish, builds a second LauncherActivity, waits for that one to finish too, and expects MainActivity next. The second taps "不同意", builds a second launcher, and expects a new, showing consent dialog, with the second launcher still open and the flag still false.

Telling the two launches apart needs the Dialog object itself, not just its decor view. The existing helper consentDialog(Activity) returns only the view. Its launcher parameter goes unused, and callers may rely on that signature, so I keep it. I move its check into a small private helper that asserts the latest dialog is showing and returns the Dialog. consentDialog then calls that helper and returns the decor view. Existing callers get exactly what they get today. The new tests can hold on to the first dialog and compare it with what ShadowDialog reports after the second launch.

For the agree case I compare with assertSame rather than assertNull. The skip test can use assertNull(ShadowDialog.getLatestDialog()) because no dialog was ever shown in it. In the relaunch test the first launch did show one, so getLatestDialog() still returns that first dialog, even if it has been dismissed. The right check is that it is still the same object as the one the first launch showed. Any second dialog would replace it as the latest. For the decline case the reverse holds. The new helper asserts a dialog is showing, and assertNotSame against the first dialog shows it is a fresh one rather than the old one read back.

Take a first launch followed by an agree tap. Under the present lines the only follow-up check is that getArgeePrivacy returns true and that the next activity is MainActivity. Under the new lines the test goes on. It builds a second launcher, waits until isFinishing() is true, and finds that getLatestDialog() is still the dialog it tapped. It then finds MainActivity as the second launcher's next activity. After a decline, the present lines stop once they see isFinishing() true, a null next activity and a false flag. The new case builds again, gets a showing dialog that is not the first one, and checks that second.isFinishing() is false and the flag is still false.

The link test has two weaker spots I can tighten at the same time. It asserts the agreement intent's component class name, but for the privacy intent it checks only the extras. A wrong target for the privacy link would slip through, so I add the same component assertion for privacy. Its comment also says that tapping a link leaves the dialog up, and the test relies on that by reusing the same view for the second tap, but it never checks it. Calling the new helper after each link tap turns that statement into an assertion. A dismissed dialog would then fail with a clear message instead of a confusing tap failure.

For edge cases, waitUntil(second::isFinishing) in the agree case follows the same pattern the skip test already uses, so the timing assumptions are no stronger than before. In the decline case I do not wait on the second launcher. The link test already shows that a launcher with its dialog up stays open, so asserting isFinishing() is false right after setup() is sound. The decline test reads the flag through app(), which is the same application across the two launches. That is why the second launch sees what the first one wrote. The two new assertion imports, assertSame and assertNotSame, go in alphabetical order among the existing static imports.

No existing check is loosened. The four original tests keep every assertion they have, and consentDialog behaves as before. The class header comment lists the behaviours under test, so I extend it to mention the two relaunch cases. Otherwise it would undersell what the class covers.

What these tests pin down: the consent stored by a real tap is the one the launcher reads on its next start, a decline is never remembered as an answer, both links open UserPrivacyOrAgreementActivity, and neither link closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Tests the launcher's first-run consent dialog. Agreeing stores consent and moves on to the main
  * screen, declining finishes with no consent and no next screen, the two links open the agreement
- * and privacy pages, and a stored consent skips the dialog. Each test drives a fresh
- * LauncherActivity and reads the saved flag through SharedPreferencesUtil.
+ * and privacy pages, and a stored consent skips the dialog. A relaunch after agreeing skips the
+ * dialog, while a relaunch after declining asks again. Each test drives a fresh LauncherActivity
+ * (two in the relaunch tests) and reads the saved flag through SharedPreferencesUtil.
  */
 package com.welbeno.banana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +33,21 @@
 public class LauncherActivityTest extends AppTestBase {
 
     /**
+     * Fails unless the newest dialog is showing, then returns it, so a test can compare the dialogs
+     * of separate launches.
+     */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Fails unless the newest dialog is showing, then returns its decor view so tap can search its
      * texts.
      */
     private View consentDialog(Activity launcher) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        return dialog.getWindow().getDecorView();
+        return showingDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -75,10 +86,14 @@
         // App.
         assertEquals("agreement", agreement.getStringExtra("type"));
         assertEquals(App.appTerms, agreement.getStringExtra("app_terms"));
+        // The dialog is still up, which is what lets the same view serve the second link.
+        showingDialog();
         tap(dialog, "《隐私政策》");
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.appPrivacy, privacy.getStringExtra("app_privacy"));
+        showingDialog();
         // Neither link counts as an answer, so the launcher stays open.
         assertFalse(launcher.isFinishing());
     }
@@ -93,4 +108,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         next(launcher, MainActivity.class);
     }
+
+    @Test
+    public void relaunchAfterAgreeSkipsDialog() {
+        Activity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = showingDialog();
+        tap(asked.getWindow().getDecorView(), "同意");
+        waitUntil(first::isFinishing);
+        // The consent stored by the tap, not by the test, has to carry the second launch.
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitUntil(second::isFinishing);
+        // The latest dialog is still the one from the first launch, so the second showed none.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        next(second, MainActivity.class);
+    }
+
+    @Test
+    public void relaunchAfterDeclineAsksAgain() {
+        Activity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog asked = showingDialog();
+        tap(asked.getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+        // Declining stores nothing, so the next launch shows a fresh dialog and waits for an
+        // answer.
+        Activity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Dialog askedAgain = showingDialog();
+        assertNotSame(asked, askedAgain);
+        assertFalse(second.isFinishing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app()));
+    }
 }
